The path screen loses track of which child it is showing. After the user opens the configuration from the list and presses back, asking for the configuration again does nothing. After saving a configuration that was opened from the list, pressing back brings the old list back on top of the new one. Returning to the app while the configuration is open, or recreating the screen, throws away the child on screen and builds a fresh one. The host should go by what its container really shows, and only pick a default child when the container is empty.

The host keeps two private fields, `configurationFragment` and `listFragment`, and treats them as the truth about what sits in `path_root_view`. Each present method removes the other child if its field is set and nulls that field. It creates its own child only when its own field is null. Those fields are only ever written by these two methods. Two things also change the container without touching them: the child fragment manager popping the back stack, and the fragment being recreated from saved state.

The back stack case is the clearest. `PathListFragment` calls `presentConfigurationFragment(true)`. With `listFragment` set and `configurationFragment` null, this removes the list, creates a configuration, replaces the container with it and pushes the transaction. When the user presses back, the manager reverses that entry. The configuration goes and the old list comes back. The fields still say `configurationFragment` is set and `listFragment` is null. If the user taps configure again, the method skips the remove because `listFragment` is null. It skips the creation because `configurationFragment` is not null. So it commits an empty transaction onto the back stack, and the screen stays on the list. The user has to press back once more to undo nothing.

The save path has a second problem. When the configuration was pushed from the list and the user saves, `PathConfigurationFragment` calls `presentListFragment(false)`. This removes the configuration and replaces the container with a new list, but the pushed entry is still on the stack. Pressing back then reverses that entry, which re-adds the original list. Now the new list and the old one both sit in the container. On top of that, `presentListFragment` ignores its `addToStack` argument entirely, so a caller asking for a stacked list silently gets an unstacked one.

The third problem is in `onStart`. It runs on every start and decides from the query alone. When the configuration is showing because the list pushed it, the query already has a target. So coming back from the home screen calls `presentListFragment(false)`, which removes the configuration and builds a new list. Whatever the user had not yet saved is gone. After recreation the child manager restores the previous child by itself, but both fields start out null. `onStart` then replaces the restored child with a brand new one and drops its restored state. The comment in `onStart` claims that each present method keeps a child it already holds. That is only true within one instance and only while no pop has happened.

The root cause is the duplicated state. The child fragment manager already knows what is in the container, so I ask it instead of remembering. A small private helper returns `findFragmentById(R.id.path_root_view)` on the child manager. `findFragmentById` looks at added fragments first. That covers a child re-added by a pop and a child restored during `onCreate`, because restored children are back in the added list before `onStart`. The two fields go away entirely, and every decision goes through that lookup with an `instanceof` check against `PathConfigurationFragment` or `PathListFragment`. Both classes live in the same package.

I considered keeping the fields and resynchronising them in a back stack listener and in `onCreate`. That would need three writers for the same fact and still leave the recreation timing to chance. Tags with `findFragmentByTag` were another option. A fragment removed by a stacked transaction stays known to the manager, though, so a tag lookup can find a child that is not on screen. The lookup by container id, with added fragments first, answers the question I actually care about.

With the lookup in place, `onStart` only picks a default when the container is empty. That happens on the first start, and also if recreation somehow left nothing behind. Otherwise it returns early and leaves the child alone. The existing rule stays as it is for the empty case: configuration when `getTargetLocation()` is null and `isCustom()` is false, list otherwise. I reword the comment so it no longer claims the check re-runs harmlessly. I also update the file's header comment, because it says `onStart` shows one child or the other unconditionally.

`presentConfigurationFragment` returns at once if the configuration is already what the container holds. Otherwise it replaces the container with a new configuration built from `query`. `replace` takes out whatever child is there, so there is no need to name the list and remove it separately. The `addToStack` handling and the `commitAllowingStateLoss` call with its comment stay as they are.

`presentListFragment` gets the same early return for a list that is already shown. It also now honours `addToStack`. When the list is meant to be the base, that is when `addToStack` is false, any existing back stack entries are popped inclusively before the replace. The pop and the commit go into the manager's queue in that order. The pop first restores the old list and removes the configuration, and then the replace removes the old list and adds the new one. The result is one new list over an empty back stack, so back leaves the screen as the user expects. The new list still receives the same `query` and `document` objects, and I keep that comment.

`popBackStack` throws once state has been saved, unlike the `commitAllowingStateLoss` this code chose on purpose. So the pop is guarded with `isStateSaved()`. In that rare window the entry stays, which is no worse than today, and the switch itself still happens. I use `getBackStackEntryCount()` to skip the pop when there is nothing to drop. That also keeps the unstacked first-start path free of extra work. The `FragmentManager` import is needed for the pop flag and the local variable.

Take the example of the user who opens the configuration, backs out and opens it again. Today the first open pushes, back pops, and the second open commits an empty stacked transaction, leaving the list on screen. With the lookup, the second open sees a `PathListFragment` in the container and replaces it with a new configuration, pushed as asked. A second back returns to the list.

Now take the user who saves from a pushed configuration. Today the stack still holds one entry after the save, and back puts the original list beside the new one. With the lookup, the configuration is in the container and the stack count is one, so the pop runs first and then the new list replaces everything. The stack count ends at zero, and back leaves the host.

There are a few edge cases. Two quick calls before the manager executes pending transactions each see the old child and each queue a replace. The second replace removes the first new child, so the container still ends with one child. The callers only pass `false` to `presentListFragment`, so the newly honoured flag changes nothing for them. `find`, `newInstance`, `getQuery` and the saved state keys are untouched.

A test should pin down the configure, back, configure sequence ending on the configuration with one stack entry. It should check that saving from a pushed configuration leaves exactly one list and an empty stack. It should check that a stop and start while the configuration is shown keeps the same configuration instance. Finally, it should check that recreation keeps the restored child instead of building a new one.

@@ -1,8 +1,10 @@
 /*
  * Hosts one path query and its document, and shows either the configuration child or the list
- * child in path_root_view. onStart shows the configuration when the query has no target and is not
- * custom, and the list otherwise. Children reach this host through find; PathConfigurationFragment
- * switches to the list after saving. The query is exposed to other code through Query.Container.
+ * child in path_root_view. When path_root_view is empty, onStart shows the configuration if the
+ * query has no target and is not custom, and the list otherwise; a child already in the container,
+ * including one restored after recreation, is left in place. Children reach this host through
+ * find; PathConfigurationFragment switches to the list after saving. The query is exposed to other
+ * code through Query.Container.
  */
 package com.selvara.petrol.ui.station.path;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selvara.petrol.query.PathQuery;
@@ -26,8 +29,6 @@
 
     private PetrolDocument document;
     private PathQuery query;
-    private Fragment configurationFragment;
-    private Fragment listFragment;
 
     public static PathFragment newInstance(PathQuery query, PetrolDocument document) {
         final PathFragment fragment = new PathFragment();
@@ -53,6 +54,15 @@
             fragment = fragment.getParentFragment();
         }
         return null;
+    }
+
+    /**
+     * Returns the child currently shown in path_root_view, as the child fragment manager knows it.
+     * This also covers children restored after recreation and children brought back by a back
+     * stack pop. Returns null when the container is empty.
+     */
+    private Fragment findCurrentChild() {
+        return getChildFragmentManager().findFragmentById(R.id.path_root_view);
     }
 
     @Override
@@ -84,8 +94,13 @@
     public void onStart() {
         super.onStart();
 
-        // A custom query goes straight to the list even without a target. This check runs on every
-        // start, but each present method keeps a child it already holds instead of rebuilding it.
+        // Only an empty container gets a default child. Whatever is already shown, whether
+        // restored after recreation or pushed by the list, stays as the user left it.
+        if (findCurrentChild() != null) {
+            return;
+        }
+
+        // A custom query goes straight to the list even without a target.
         if (query.getTargetLocation() == null && !query.isCustom()) {
             presentConfigurationFragment(false);
         }
@@ -112,22 +127,19 @@
     }
 
     public void presentConfigurationFragment(boolean addToStack) {
+        // The child manager is asked rather than a remembered field, so a child that a back stack
+        // pop brought back or that was restored after recreation is recognised, and repeated calls
+        // do not replace a live configuration.
+        if (findCurrentChild() instanceof PathConfigurationFragment) {
+            return;
+        }
+
         final FragmentTransaction transaction =
             getChildFragmentManager().beginTransaction();
 
-        // Removing the other child and nulling its field means that a later switch back creates a
-        // fresh child.
-        if (listFragment != null) {
-            transaction.remove(listFragment);
-            listFragment = null;
-        }
-
-        // A child is only created when the field is null, so repeated calls do not replace a live
-        // child.
-        if (configurationFragment == null) {
-            configurationFragment = PathConfigurationFragment.newInstance(query);
-            transaction.replace(R.id.path_root_view, configurationFragment);
-        }
+        // Replace takes out whichever child is in the container, so the list is removed without
+        // naming it, and a later switch back creates a fresh child.
+        transaction.replace(R.id.path_root_view, PathConfigurationFragment.newInstance(query));
 
         if (addToStack) {
             transaction.addToBackStack(null);
@@ -139,19 +151,26 @@
     }
 
     public void presentListFragment(boolean addToStack) {
-        final FragmentTransaction transaction =
-            getChildFragmentManager().beginTransaction();
+        final FragmentManager manager = getChildFragmentManager();
 
-        if (configurationFragment != null) {
-            transaction.remove(configurationFragment);
-            configurationFragment = null;
+        if (findCurrentChild() instanceof PathListFragment) {
+            return;
         }
 
-        if (listFragment == null) {
-            // The list child receives the same query and document objects that this fragment
-            // holds.
-            listFragment = PathListFragment.newInstance(query, document);
-            transaction.replace(R.id.path_root_view, listFragment);
+        // A configuration pushed from the list left an entry that would bring the old list back
+        // beside the new one when popped. Dropping it makes the new list the base again. The pop
+        // cannot run once state is saved, so the entry is then kept.
+        if (!addToStack && manager.getBackStackEntryCount() > 0 && !manager.isStateSaved()) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        final FragmentTransaction transaction = manager.beginTransaction();
+
+        // The list child receives the same query and document objects that this fragment holds.
+        transaction.replace(R.id.path_root_view, PathListFragment.newInstance(query, document));
+
+        if (addToStack) {
+            transaction.addToBackStack(null);
         }
 
         transaction.commitAllowingStateLoss();
